The selective folder cleanup always keeps any file modified within the last three minutes, and callers cannot change that. The window is fixed inside the delete logic. A caller that knows no download is running cannot clear fresh leftovers right away. A caller whose downloads pause longer than three minutes cannot protect those partial files either. Callers should be able to choose how recent a file must be to survive the cleanup. A window of zero or less should mean that no file is kept for its age. Existing calls must keep today's three-minute behaviour and produce the same log and delInfo text.

The selective deleteDir walks a path and skips, in order, a missing path, an exact match with excludeFile and an exact match with excludeDir. It then recurses into folders. For plain files it also keeps anything whose base name matches excludeFile, unless the parent path contains ".opt", and anything whose last-modified time is within three minutes of now. The age test is the literal expression 3 * 60 * 1000 compared with Math.abs(System.currentTimeMillis() - dir.lastModified()), so every caller gets the same 180,000 ms grace. The String entry point resets delInfo and delegates to the File version, which recurses into itself with the same three arguments.

The grace period makes sense as a default, because a file written moments ago probably belongs to a download in progress. It is still a policy decision, and the caller knows more about it than this helper does. A cleanup that runs after every download has stopped has no reason to spare fresh files. A cleanup that runs while a transfer may be stalled for minutes would want a longer window. Today the only way to change the window is to edit the constant inside the recursion.

I plan to give the window a name, DEFAULT_KEEP_RECENT_MILLIS, set to 3 * 60 * 1000 next to MAX_APK_SIZE. Both selective entry points get a four-argument form that takes a keepRecentMillis value. The existing three-argument String and File methods stay with the same signatures and simply delegate with the default, so every current call compiles and behaves exactly as before. The String three-argument method still ends up resetting delInfo and catching exceptions, because its new four-argument sibling keeps that try/catch. The recursive call inside the folder branch must pass keepRecentMillis along. Without that, nested files would silently fall back to the default, and the option would only affect the top level.

I also considered a mutable static field for the window, similar to delInfo. I reject it because delInfo already shows the problem with that approach: overlapping calls would see each other's setting. A plain parameter threaded through the recursion keeps each call independent. A boolean "ignore recent files" flag would be narrower than a window and would not cover the longer-grace case.

For values of zero or less, nothing special needs writing. Math.abs of the difference is never negative, so "< keepRecentMillis" can never be true when the window is 0 or negative, and age protection simply switches off. The comment above the check currently says the window is three minutes and that future timestamps up to three minutes are protected. It has to say instead that the window defaults to 180,000 ms, that the future-timestamp protection scales with it, and that a non-positive window protects nothing. The javadoc on the recursive method mentions "three minutes" too, so it needs the same correction. The log and delInfo texts for skipped files do not mention the window, so they stay untouched.

Take a file last modified ten minutes ago, a difference of 600,000 ms. Under the present lines, 600,000 < 180,000 is false and the file is deleted. With the new lines and a keepRecentMillis of 900,000, 600,000 < 900,000 is true and the file is kept with the usual "ignore file lastModified time" note. With the three-argument call the default of 180,000 applies and the file is deleted as today. A second case is a file touched 30 seconds ago, a difference of 30,000 ms. Today it is always kept. With keepRecentMillis 0, 30,000 < 0 is false and it is deleted. If its name does not match excludeFile and its parent folder ends up empty, that folder is removed too.

The other skips are unaffected, because they come before the age check or do not involve it at all: the missing path, excludeFile and excludeDir equality, and the base-name match. A folder that still holds skipped children is still kept.

A test should create a temporary tree with one fresh file and one file whose lastModified is set ten minutes back. It should confirm four things. The three-argument call keeps only the fresh one. A window of 0 removes both and the now-empty folder. A window of fifteen minutes keeps both. A fresh file nested two levels deep obeys the passed window, which proves the recursion forwards the parameter.

@@ -38,6 +38,8 @@
 	public static final String TAG = "FileUtils";
 	// max size of downloaded apk (50MB)
 	public static final long MAX_APK_SIZE = 1024 * 1024 * 50;
+	// files modified within this window are kept by the selective deleteDir (3 minutes)
+	public static final long DEFAULT_KEEP_RECENT_MILLIS = 3 * 60 * 1000;
 
 	/**
 	 * Skips null entries and ignores close failures, so finally blocks can pass streams that were
@@ -284,9 +286,17 @@
 	}
 
 	public static boolean deleteDir(String path, String excludeFile, String excludeDir) {
+		return deleteDir(path, excludeFile, excludeDir, DEFAULT_KEEP_RECENT_MILLIS);
+	}
+
+	/**
+	 * Like deleteDir(String, String, String), but files modified within keepRecentMillis are kept
+	 * instead of those within three minutes. A value of 0 or less keeps no file for its age.
+	 */
+	public static boolean deleteDir(String path, String excludeFile, String excludeDir, long keepRecentMillis) {
 		try {
 			delInfo = "";
-			return deleteDir(new File(path), excludeFile, excludeDir);
+			return deleteDir(new File(path), excludeFile, excludeDir, keepRecentMillis);
 		} catch (Exception e) {
 			KLog.e(TAG, "deleteDir exception", e);
 		}
@@ -299,6 +309,14 @@
 	 * excludeFile or they were modified within three minutes. Every skip returns true.
 	 */
 	public static boolean deleteDir(File dir, String excludeFile, String excludeDir) {
+		return deleteDir(dir, excludeFile, excludeDir, DEFAULT_KEEP_RECENT_MILLIS);
+	}
+
+	/**
+	 * Same checks as deleteDir(File, String, String), except that files are kept for their age
+	 * only when modified within keepRecentMillis; 0 or less disables that protection.
+	 */
+	public static boolean deleteDir(File dir, String excludeFile, String excludeDir, long keepRecentMillis) {
 		if (!dir.exists()) {
 			delInfo += dir.getAbsolutePath() + " dir not exist";
 			return true;
@@ -322,7 +340,7 @@
 			// the top
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					deleteDir(new File(dir, children[i]), excludeFile, excludeDir);
+					deleteDir(new File(dir, children[i]), excludeFile, excludeDir, keepRecentMillis);
 				}
 			}
 			// Anything left after the recursion was skipped, so the folder is kept rather than a
@@ -344,9 +362,9 @@
 				return true;
 			}
 
-			// 3 * 60 * 1000 = 180,000 ms. Math.abs also protects files whose timestamps are up to
-			// three minutes in the future.
-			if (Math.abs(System.currentTimeMillis() - dir.lastModified()) < 3 * 60 * 1000) {
+			// keepRecentMillis defaults to 180,000 ms. Math.abs also protects files whose timestamps
+			// lie up to that window in the future; a window of 0 or less protects nothing.
+			if (Math.abs(System.currentTimeMillis() - dir.lastModified()) < keepRecentMillis) {
 				KLog.i(TAG, "ignore file lastModified time: " + dir.lastModified() + " path: " + dir + " fileSize:"
 						+ dir.length());
 				delInfo += ";ignore file lastModified time: " + dir.lastModified() + " path: " + dir + " fileSize:"
